The device picker keeps scanning after it closes. When a device is tapped, the selection listener runs while the Bluetooth LE scan is still going. Closing the picker any other way, such as back or a touch outside, also leaves the scan running until its timer ends. Results that arrive in the meantime are still added to a list nobody sees. A scan left running competes with whatever the caller does next with the chosen device, such as connecting to it, and it wastes radio time. Closing the dialog should end any scan at once, before the listener hears about the selection, and ignore late results.

Today a scan has only two ways to end. The timer runnable posted in scanLeDevice(true) fires SCAN_PERIOD after the start. The search button can also stop it through scanLeDevice(false). Nothing ties the scan to the dialog's life. onItemClick hands mLeDeviceListAdapter.getItem(position) to mOnManagerSelectedListener and then calls dismiss(), but neither step touches the adapter's scan. The dialog goes away and the radio keeps scanning until the timer's stopLeScan call.

The tap case matters most. The listener in the calling activity most likely starts working with the device straight away, and connecting is the obvious thing to do with a picked BLE device. On Android a connection attempt made while a LE scan is still active tends to be slower and less reliable, because both share the radio. So the order should be: stop the scan, then tell the listener, then dismiss.

Here is a concrete run. The view is built and a scan starts at uptime T. The timer is queued for T + 2000 with mLeScanCallback as its token. The user taps the first row at T + 500. With the present lines, onManagerSelected runs at T + 500 while the adapter is still scanning. dismiss() follows, and for the next 1500 ms every onLeScan result still posts an addDevice runnable and a message 1. At T + 2000 the timer sees mScanning true, sends message 2 and calls stopLeScan. With the new lines the tap first reads the device, then marks the dialog closed, clears the queue and stops the adapter at T + 500, and only then calls onManagerSelected. The timer never runs, because its message has been removed.

The second run is the back key at T + 300 with nobody tapping anything. Today the scan runs to T + 2000 exactly as above, and the stop is reported by setting "Research" on a button that is no longer on screen. With the change, DialogFragment's onDismiss fires when the dialog is dismissed. That covers back, a touch outside and the dismiss() in onItemClick, and probably also the teardown when the hosting activity goes away. onDismiss calls the same stop path, so the adapter stops at T + 300.

I considered reusing scanLeDevice(false). It does stop the adapter, but it also sends message 2 to rewrite the caption of a view that is going away. It leaves the timer runnable in the queue, since the manual stop relies on the mScanning check inside the timer rather than on removal. It also does nothing about results that are still in flight. Closing is a different event from pressing "Stop": nothing should happen afterwards, not even a harmless caption change. So I want a separate private helper. It sets a closed flag, calls mHandler.removeCallbacksAndMessages(null), and stops the adapter only if mScanning says a scan is running. Passing null as the token removes everything queued on this handler: the timer, pending addDevice runnables, and any messages 1, 2 or 3 not yet handled. The handler belongs to this dialog alone, so nothing else is lost.

onDestroyView was the other obvious hook. For a user cancel, though, the fragment is removed through a transaction that probably runs a little later than the dialog's own dismissal. onDismiss is the direct signal, and it is called on every dismissal, so it is the earlier place to act. onPause or onStop would end the scan merely because the activity is covered, and that is not what this task asks for.

Late results need their own handling. stopLeScan does not promise that no callback is already running on the binder thread. A result can pass through onLeScan after the queue has been cleared and post a new runnable. So the closed flag is volatile, because onLeScan reads it on the callback's thread. onLeScan returns early when the flag is set. The posted runnable checks it again on the handler's thread before calling addDevice. That second check covers a race where the first check passes and the dialog closes before the post lands. In that narrow case a stray message 1 may still reach handleMessage, but it only calls notifyDataSetChanged on an unchanged adapter, which is harmless.

The helper must be safe to call twice, because a tap runs it from onItemClick and then again from onDismiss through dismiss(). On the second call mScanning is already false, so stopLeScan is not called again. Clearing an empty queue and setting the flag again change nothing. The same holds when the dialog closes after a manual stop: mScanning is false and only the leftover timer is dropped.

In onItemClick the device is read from the adapter before the stop. This is not strictly needed, since clearing the handler queue does not touch the adapter's contents, but it keeps the position lookup next to the tap and makes the order obvious. The listener still gets exactly the BluetoothDevice it gets today, and dismiss() still follows the callback, so the existing comment about the listener running while the dialog is showing stays true. Callers keep creating the dialog, setting the listener and showing it as they do now. The only difference they can notice is that the scan has ended by the time onManagerSelected runs.

Some comments become false and need mending. The mScanning javadoc says the flag is cleared only by the timeout or a manual stop, and it now also clears on close. The class header should say that closing ends a running scan and that late results are ignored. The onDismiss override needs the DialogInterface import. The new field, helper and override get short comments explaining why they exist.

A test should cover three things with a mocked BluetoothAdapter. Tapping a row while scanning must call stopLeScan before onManagerSelected, and only once in total even though onDismiss follows. Dismissing without a tap while a scan runs must call stopLeScan and leave nothing queued for the timer, so advancing the clock past SCAN_PERIOD produces no second stop and no caption change. An onLeScan call made after dismissal must add nothing to mLeDeviceListAdapter.

@@ -2,6 +2,7 @@
  * Scans for Bluetooth LE devices as soon as the dialog's view is built and lists each reported
  * device. The tapped device is handed to the registered OnManagerSelectedListener, and then the
  * dialog closes. Each scan stops itself after SCAN_PERIOD unless the search button stops it first.
+ * Whenever the dialog closes, a running scan ends at once and late results are ignored.
  * Scan callbacks and UI changes meet on mHandler, whose message codes drive the list refresh and
  * the button caption. The caption in turn tells onClick whether a scan is running. mScanning is
  * shared by the timeout and the manual stop, so the timeout does nothing after a manual stop.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +43,15 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set when a scan starts, and cleared by the timeout or by a manual stop.
+     * Set when a scan starts, and cleared by the timeout, by a manual stop or when the dialog
+     * closes.
      */
     private boolean mScanning;
+    /**
+     * Set once the dialog closes. Scan results that still arrive after that are dropped. It is
+     * read on the scan callback's thread, hence volatile.
+     */
+    private volatile boolean mClosed;
 
     protected OnManagerSelectedListener mOnManagerSelectedListener;
 
@@ -122,11 +130,20 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+                    // A result may still be on its way after the dialog closed and the scan
+                    // was stopped. It is dropped.
+                    if (mClosed) {
+                        return;
+                    }
                     // The scan callback may arrive off the UI thread. The device is added and the
                     // list refreshed through mHandler, on the handler's thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have closed between the check above and now.
+                            if (mClosed) {
+                                return;
+                            }
                             mLeDeviceListAdapter.addDevice(device);
                         }
                     });
@@ -176,10 +193,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        mOnManagerSelectedListener.onManagerSelected(mLeDeviceListAdapter.getItem(position));
+        BluetoothDevice device = mLeDeviceListAdapter.getItem(position);
+        // The scan ends before the listener runs, so whatever it does with the device (such as
+        // connecting to it) does not compete with a scan that is still going.
+        endScanForClose();
+        mOnManagerSelectedListener.onManagerSelected(device);
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
         dismiss();
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every way the dialog goes away, including back, a touch outside and the
+        // dismiss() in onItemClick, so no scan outlives the dialog.
+        endScanForClose();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops a running scan for good. The adapter stops reporting, the pending timeout and any
+     * queued list or caption update are dropped, and later results are ignored. Calling it
+     * again has no further effect.
+     */
+    private void endScanForClose() {
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
 }
